The AI drawing screen always opens on the text-to-image page. A caller that wants the user to land directly on image-to-image cannot ask for it; the user has to tap the second label every time. The screen should accept an optional page choice from whoever launches it. A missing or invalid choice must still open the first page, so existing launches behave as today.

The tab handling also needs tidying. The two labels are styled by duplicated per-index code, the title list that should name them goes unused, and the click handler builds an Intent it never uses.

Today `initContent` reads one thing from the launching intent, the "key" string, and hands it to `AiDrawFragment.newInstance`. The page shown first comes from `currentTab`, a field initialised to 0 that nothing ever reassigns. So every launch lands on the text fragment, and there is no route by which a caller can land on the image-to-image fragment at index 1. Launching code that already knows the user wants image-to-image has no way to say so.

The wanted behaviour is an optional int extra on the launching intent that chooses the first page. I read it in the same null-guarded block that reads "key", and I run it through a small range check before it reaches `currentTab`. When the extra is missing, `getIntExtra` returns its default, the text page index, so a plain launch behaves exactly as now. Existing launchers set only the class on an Intent, so they keep getting page 0. I also add a static factory that builds the intent with the key and the page, so new callers do not repeat the extra names. The factory needs `Context`, which is the one new import.

The range check matters because the extra comes from outside. If a value of 5 or -1 reached `setCurrentItem`, ViewPager would clamp it to a page on its own. `updateTabStyle`, however, would get the raw index from the direct call after `setCurrentItem`. Under the present styling, any index other than 0 or 1 leaves both labels plain, so the screen would show a page with no label highlighted. Clamping with `requested >= 0 && requested < tabTitles.length`, and otherwise falling back to the text page, avoids that state. I check against `tabTitles.length` rather than `fragments.size()` because the intent is read before the fragments are added. The two arrays must stay the same length anyway, since each title names a page.

Two example inputs show the difference. With no tab extra and key "abc", both the present and the new lines give `intentKey` "abc", `currentTab` 0, and page 0 with the first label on the gradient background and white text. With the tab extra set to 1, the present lines ignore it and show page 0. The new lines set `currentTab` to 1 and call `setCurrentItem(1, false)`. That call fires `onPageSelected(1)`, which styles the second label, and the direct `updateTabStyle(1)` afterwards repeats the same style. With the extra set to 7, the new lines fall back to 0, exactly as a launch without the extra.

I pass `false` for smooth scrolling on that initial call. When the screen opens on page 1, it should simply be there rather than visibly slide over from page 0 as the activity appears. When the requested page is 0, nothing changes: it is already current, `onPageSelected` does not fire, and the direct `updateTabStyle` call still supplies the first style. The comment above those calls claims only the page-0 case, so it has to be rewritten to cover both.

`updateTabStyle` itself is the awkward part once the index can come from outside. It is two hand-copied pairs of lines, one comparing against 0 and one against 1, each looking up both colours on every call. I replace it with a loop over two arrays, the label containers and the label texts, both in page order. Each index gets the gradient and white text when it equals the selected page, and transparent with `title_color` otherwise. The colours are looked up once per call. For indices 0 and 1 the result is identical to the present code, and a third page would only need a third entry in each array. The arrays are filled in `initContent` from the bound views. That is the earliest safe point, because the fields are set by the view binding before `initContent` runs, probably in `BaseActivity` right after `setContentView`.

The same loop gives `tabTitles` and `tabTitleList` their purpose. Both are declared, but neither is used anywhere in these lines beyond `tabTitles` building `tabTitleList`. I set each label's text from `tabTitleList`, so the titles and the page order live in one place. The layout probably already carries the same two strings, in which case nothing visible changes, but the code no longer depends on the layout and the array agreeing.

`currentTab` should also stop being a constant in disguise. Its comment calls it the initial page index, but once it can come from the intent it is more useful as the page currently selected. `onPageSelected` now stores the new index in it before styling, so it stays true after swipes and taps. I update both its comment and the comment on `fragments`. That comment names `updateTabStyle` and `onViewClicked` as users of indices 0 and 1, and after the change those indices are named constants shared by the arrays and the click handler.

For clicks, the present handler styles the label first and then calls `setCurrentItem`. Its own comment admits that `onPageSelected` then applies the same style again. It also builds an `Intent` that it never uses. I route both cases through one helper that moves the pager only when the tapped page is not already current. Styling is left entirely to `onPageSelected`, which ViewPager reports as soon as `setCurrentItem` moves to a different page, before the smooth scroll finishes, so the highlight still changes on the tap. Tapping the label of the page already shown was a restyle to the same look before, and it is now simply nothing. The unused `Intent` goes. The `Intent` import stays, because the factory uses it.

I keep the `@OnClick` ids exactly as they are. The binding class routes clicks on those two text views to `onViewClicked(View)`, and changing the annotation would leave that binding out of step. Likewise `intentKey`, `textFragment`, `pagerAdapter`, `cachedFragment` and the `fragments` list keep their names and types. The key extra is still read under the same name, so `AiDrawFragment` receives the same argument it does today.

I considered two other ways to reach the second page. One is to let callers pass the page through the existing "key" string. That would overload a value that `AiDrawFragment` already interprets, and it would force every caller to encode two meanings into one string. The other is to keep a separate `onNewIntent` path for switching pages on a running screen. That only helps with a reusing launch mode, which this screen probably does not have, and the key-bound fragment could not be updated there anyway. A dedicated int extra read once in `initContent` is the narrowest change that does the job.

Edge cases: a null intent keeps both `intentKey` null and `currentTab` at the text page, as the null-check comment will now say. A negative or too-large extra falls back to the text page. A string where an int is expected makes `getIntExtra` return its default, so it also opens the text page. `setOffscreenPageLimit(fragments.size())` still keeps both fragments attached, so opening on page 1 still creates page 0, and switching back keeps its state.

A test should pin down the following. Launching with no extra, or with an out-of-range value, shows page 0 with only the first label highlighted. Launching with the extra set to 1 shows page 1 with only the second label highlighted, and `currentTab` equals 1. Swiping and tapping keep exactly one label highlighted and `currentTab` equal to `mViewPager.getCurrentItem()`. Tapping the current label leaves page and style untouched. Finally, the label texts match the entries of `tabTitles` in order.

@@ -7,6 +7,7 @@
  */
 package com.om.xzy.ui.activity.draw;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,20 @@
 public class AIDrawActivity extends BaseActivity {
 
     private static final String[] tabTitles = new String[]{"文生图", "图生图"};
+
+    /**
+     * Optional int extra choosing the page shown first: TAB_TEXT_TO_IMAGE or TAB_IMAGE_TO_IMAGE.
+     * A missing or out-of-range value opens TAB_TEXT_TO_IMAGE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the text fragment.
+     */
+    public static final int TAB_TEXT_TO_IMAGE = 0;
+    /**
+     * Page index of the image-to-image fragment.
+     */
+    public static final int TAB_IMAGE_TO_IMAGE = 1;
 
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
@@ -55,15 +70,22 @@
     private String intentKey;
     private AiDrawFragment cachedFragment;
     /**
-     * Initial page index; 0 opens textFragment, the first entry in fragments.
-     */
-    private int currentTab = 0;
+     * Page currently selected. It starts at TAB_TEXT_TO_IMAGE, takes the intent's EXTRA_TAB value
+     * when that names a page, and then follows every page change.
+     */
+    private int currentTab = TAB_TEXT_TO_IMAGE;
     AiDrawFragment textFragment;
     PagerAdapter pagerAdapter;
     private List<String> tabTitleList = Arrays.asList(tabTitles);
     /**
-     * The order of adds in initContent fixes page positions: index 0 is the text fragment and
-     * index 1 the image-to-image fragment, the same indices updateTabStyle and onViewClicked use.
+     * Label containers and label texts in page order, so index t styles page t.
+     */
+    private LinearLayout[] tabContainers;
+    private TextView[] tabLabels;
+    /**
+     * The order of adds in initContent fixes page positions: TAB_TEXT_TO_IMAGE is the text fragment
+     * and TAB_IMAGE_TO_IMAGE the image-to-image fragment, the same indices tabContainers, tabLabels
+     * and onViewClicked use.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -78,9 +100,16 @@
         ImmersionBar.with(this).titleBar(mRootLl).statusBarDarkFont(true).navigationBarDarkIcon(true)
                 .keyboardEnable(true).keyboardMode(16).init();
         mTitleTv.setText("AI生图");
-        // The null check leaves intentKey null instead of throwing when there is no intent.
+        // The null check leaves intentKey null and currentTab on the text page instead of throwing
+        // when there is no intent.
         if (getIntent() != null) {
             intentKey = getIntent().getStringExtra("key");
+            currentTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TEXT_TO_IMAGE));
+        }
+        tabContainers = new LinearLayout[]{mTextToImgLl, mImgToImgLl};
+        tabLabels = new TextView[]{mTextToImgTv, mImgToImgTv};
+        for (int t = 0; t < tabLabels.length; t++) {
+            tabLabels[t].setText(tabTitleList.get(t));
         }
         textFragment = AiDrawFragment.newInstance(intentKey);
         fragments.add(textFragment);
@@ -94,8 +123,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Keeps the highlight correct when the page changes by swiping, not only by
-                // tapping a label.
+                // The single place that follows page changes, whether they come from swiping or
+                // from tapping a label.
+                currentTab = i;
                 updateTabStyle(i);
             }
 
@@ -107,23 +137,54 @@
             public void onPageScrolled(final int i, final float v, final int j) {
             }
         });
-        // Selecting page 0 while it is already current does not fire onPageSelected, so the first
-        // style is applied by a direct call.
-        mViewPager.setCurrentItem(currentTab);
+        // The first page opens without a slide. When it is page 0 it is already current and
+        // onPageSelected does not fire, so the first style is applied by a direct call; for
+        // page 1 onPageSelected fires and the direct call repeats the same style.
+        mViewPager.setCurrentItem(currentTab, false);
         updateTabStyle(currentTab);
     }
 
     /**
-     * Index 0 gives the first label the gradient background and white text and resets the second
-     * to transparent with title_color; index 1 does the reverse. Any other index leaves both
-     * labels plain.
+     * Builds an intent that opens this screen with the given key on the given page.
+     */
+    public static Intent newIntent(Context context, String key, int tab) {
+        Intent intent = new Intent(context, AIDrawActivity.class);
+        intent.putExtra("key", key);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the requested page when it names one of the tabs, otherwise TAB_TEXT_TO_IMAGE, so a
+     * stale or mistyped extra still opens a valid page with its label highlighted.
+     */
+    private int resolveTab(int requested) {
+        return requested >= 0 && requested < tabTitles.length ? requested : TAB_TEXT_TO_IMAGE;
+    }
+
+    /**
+     * Moves the pager to the given page; onPageSelected then updates currentTab and the labels.
+     * Tapping the label of the page already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Gives the label at index i the gradient background and white text and resets every other
+     * label to transparent with title_color.
      */
     private void updateTabStyle(int i) {
-        mTextToImgLl.setBackgroundResource(i == 0 ? R.drawable.gradient_4f8be9_275af3_20 : R.drawable.transparent);
-        mTextToImgTv.setTextColor(i == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.title_color));
-
-        mImgToImgLl.setBackgroundResource(i == 1 ? R.drawable.gradient_4f8be9_275af3_20 : R.drawable.transparent);
-        mImgToImgTv.setTextColor(i == 1 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.title_color));
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.title_color);
+        for (int t = 0; t < tabContainers.length; t++) {
+            boolean selected = t == i;
+            tabContainers[t].setBackgroundResource(selected ? R.drawable.gradient_4f8be9_275af3_20 : R.drawable.transparent);
+            tabLabels[t].setTextColor(selected ? selectedColor : normalColor);
+        }
     }
 
     @Override
@@ -134,17 +195,12 @@
 
     @OnClick({R.id.m_text_to_img_tv, R.id.m_img_to_img_tv})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.m_text_to_img_tv:
-                // The style is set before the page moves; onPageSelected then applies the same
-                // style again, so the result is the same either way.
-                updateTabStyle(0);
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_TEXT_TO_IMAGE);
                 break;
             case R.id.m_img_to_img_tv:
-                updateTabStyle(1);
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_IMAGE_TO_IMAGE);
                 break;
             default:
                 break;
